The router tab tests can only fake one kind of DHCP lease. The gateway is always 10.1.0.1 and the netmask is always 255.255.252.0, whatever address the test connects with. So the test that connects as 192.168.1.23 gets a gateway outside its own network. Only one netmask is ever checked, so a broadcast calculation that happened to work just for a /22 lease would still pass.

Each test should be able to describe its own lease. The permission-less test should check all the lease rows, not only the broadcast. Common /24 and /16 home and office leases should also be covered.

Right now `startOn` takes only the Wi-Fi address. It writes that address into the `WifiInfo` and into `DhcpInfo.ipAddress`. It then fills `dhcp.gateway` with `Host.address("10.1.0.1")` and `dhcp.netmask` with `Host.address("255.255.252.0")` no matter what was passed in. The first test connects as 10.1.2.3, so the fixed lease fits it. The second test connects as 192.168.1.23 and is given a router at 10.1.0.1, which is not on its network at all. No real DHCP server would hand out that lease. The test never notices because it only reads row 4, the broadcast.

The router rows are Internal IP, Router Address, NetMask and Broadcast, at positions 1 to 4. The broadcast is the only one the app derives rather than copies. Since the netmask is the same /22 in every test, the suite only ever checks the broadcast for one mask. With 10.1.2.3 and 255.255.252.0 the expected value is 10.1.3.255. With 192.168.1.23 and the same mask it is 192.168.3.255. Both come from one prefix length. Suppose the app's broadcast logic were wrong in a way that only shows up for other masks, for instance by mixing up byte order so that it works only when the host part spans certain octets. These tests would not catch it.

The fix belongs in the fixture itself: `startOn` should take the gateway and the netmask alongside the address. The lease is exactly the input the router list is built from, so the test that asserts on the rows should also state the lease. The rows then read as a direct consequence of values written a few lines above them, not of constants hidden in a helper.

I could add a second `startOn` overload that keeps the old defaults. But `startOn` is private, it has only two callers, and the old default is the very thing that produced the mismatched gateway. Each call site should state its full lease. So I change the signature to `startOn(String ip, String gateway, String netmask)` and update both callers. The first test passes "10.1.0.1" and "255.255.252.0", so its lease is identical to today and all its assertions, including the external-address wait, behave exactly as before.

The second test moves to the gateway 192.168.0.1 with the same /22 mask. That gateway lies inside 192.168.0.0 to 192.168.3.255, so the lease is now consistent. The expected broadcast stays 192.168.3.255, because the broadcast depends only on the address and the mask, and neither changes. The cellular check, that the list is empty without READ_PHONE_STATE, stays untouched.

While I am in that test, I want it to check the whole lease, not just the broadcast. Repeating four `assertEquals` lines in every test that fakes a lease would be noise. So I add a small private helper, `assertLease`, that takes the flattened router rows and the expected address, gateway, netmask and broadcast. It checks rows 1 to 4 using the same label strings the first test already uses: "Internal IP=", "Router Address =" with its space before the equals sign, "NetMask=" and "Broadcast=".

The helper deliberately skips row 0. The external address comes from the check-IP server, and only the first test starts that server and waits for the row. In the other tests row 0 holds whatever the app shows when the lookup fails or has not finished, and pinning that down is not the point here.

I leave the first test's explicit assertions as they are rather than folding them into the helper. They already check these exact rows, and rewriting them would only move existing checks around without adding anything.

Then I add two tests that use the new freedom, both without the phone-state permission and without the server, like the second test. The first fakes a typical home lease: 192.168.1.23 with gateway 192.168.1.1 and mask 255.255.255.0. The network is 192.168.1.0/24, so the broadcast must read 192.168.1.255. Under the fixed /22 fixture the same address gave 192.168.3.255, so this value can only pass if the app really uses the mask it is given. The second fakes a /16: 172.16.5.9 with gateway 172.16.0.1 and mask 255.255.0.0. Both host octets are set in the broadcast, giving 172.16.255.255. Between them, the host part now covers one full octet, two full octets and the partial third-octet case of the /22. That is enough to catch an off-by-an-octet or byte-order slip in the broadcast computation.

The helpers from elsewhere are called exactly as before. `Host.address` still turns a dotted string into the integer `DhcpInfo` expects, now with a parameter instead of a literal. `Host.startMain`, `Host.connect` and `Host.wifi` are unchanged, and `rows` still reads bound view holders. The lists have at most a handful of rows, so they are probably all bound in the Robolectric layout, just as the existing `[4]` lookup in the second test already assumes. No new imports are needed: `assertEquals` is already imported, and the helper only uses strings.

The header comment says `startOn` fakes "the connection and DHCP lease", which would now undersell the helper. I reword it to say that each test supplies the address, gateway and netmask. I also mention that `assertLease` checks the four rows that come straight from the lease, so a reader of the file header knows why that helper skips the external address.

What the new cases pin down is that NetMask and Router Address echo the lease verbatim and that Broadcast follows the mask, for three different prefix lengths. They keep everything the existing tests already check: the cellular rows with permission, the empty cellular list without it, and the external address served locally.

@@ -1,9 +1,10 @@
 /*
  * Checks the router tab's two lists: Wi-Fi addresses built from the connection and DHCP info, and
  * cellular details that appear only when the phone-state permission is granted. startOn fakes the
- * connection and DHCP lease before the activity starts, and rows flattens a list into label=value
- * strings. The external address comes from a local check-IP server, so the first test waits for
- * that row before stopping the server.
+ * connection and a DHCP lease, with the address, gateway and netmask each test supplies, before the
+ * activity starts, and rows flattens a list into label=value strings. assertLease checks the four
+ * rows taken straight from that lease. The external address comes from a local check-IP server, so
+ * the first test waits for that row before stopping the server.
  */
 package wellatec.com.wifisignal;
 
@@ -47,15 +48,26 @@
         return texts;
     }
 
-    private static MainActivity startOn(String ip) throws Exception {
+    /**
+     * Checks the rows that follow the external address, which come straight from the connection
+     * and the DHCP lease. Row 0 is left alone since it depends on the check-IP server.
+     */
+    private static void assertLease(String[] router, String ip, String gateway, String netmask, String broadcast) {
+        assertEquals("Internal IP=" + ip, router[1]);
+        assertEquals("Router Address =" + gateway, router[2]);
+        assertEquals("NetMask=" + netmask, router[3]);
+        assertEquals("Broadcast=" + broadcast, router[4]);
+    }
+
+    private static MainActivity startOn(String ip, String gateway, String netmask) throws Exception {
         ShadowWifiManager wifi = Host.wifi();
         Host.connect(wifi, "Home", "02:00:00:00:00:01", -60, 72);
         WifiInfo info = RuntimeEnvironment.getApplication().getSystemService(android.net.wifi.WifiManager.class).getConnectionInfo();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = Host.address(ip);
-        dhcp.gateway = Host.address("10.1.0.1");
-        dhcp.netmask = Host.address("255.255.252.0");
+        dhcp.gateway = Host.address(gateway);
+        dhcp.netmask = Host.address(netmask);
         wifi.setDhcpInfo(dhcp);
         return Host.startMain();
     }
@@ -73,7 +85,7 @@
         CheckIpServer checkIp = CheckIpServer.start(80);
         MainActivity activity;
         try {
-            activity = startOn("10.1.2.3");
+            activity = startOn("10.1.2.3", "10.1.0.1", "255.255.252.0");
             // The answer arrives asynchronously, so the test polls until row 0 holds 127.0.0.1.
             Host.await(() -> rows(activity, R.id.rclInfoRouter)[0].equals("External IP=127.0.0.1"));
         } finally {
@@ -98,8 +110,22 @@
 
     @Test
     public void noCellularRowsWithoutPhoneStatePermission() throws Exception {
-        MainActivity activity = startOn("192.168.1.23");
-        assertEquals("Broadcast=192.168.3.255", rows(activity, R.id.rclInfoRouter)[4]);
+        MainActivity activity = startOn("192.168.1.23", "192.168.0.1", "255.255.252.0");
+        assertLease(rows(activity, R.id.rclInfoRouter), "192.168.1.23", "192.168.0.1", "255.255.252.0", "192.168.3.255");
         assertEquals(0, rows(activity, R.id.rclInfoCellular).length);
     }
+
+    @Test
+    public void broadcastFollowsAClassCLease() throws Exception {
+        MainActivity activity = startOn("192.168.1.23", "192.168.1.1", "255.255.255.0");
+        // The same address as above, but a /24 mask keeps the broadcast inside 192.168.1.x.
+        assertLease(rows(activity, R.id.rclInfoRouter), "192.168.1.23", "192.168.1.1", "255.255.255.0", "192.168.1.255");
+    }
+
+    @Test
+    public void broadcastFollowsAClassBLease() throws Exception {
+        MainActivity activity = startOn("172.16.5.9", "172.16.0.1", "255.255.0.0");
+        // With a /16 mask both host octets are set in the broadcast.
+        assertLease(rows(activity, R.id.rclInfoRouter), "172.16.5.9", "172.16.0.1", "255.255.0.0", "172.16.255.255");
+    }
 }
